A recharge log entry carries the card's start-use and expiry datetimes only as strings, so anyone who wants to know whether the card is within its period must parse and compare them alone, and can easily disagree about the boundaries. An entry should be able to say, for a given moment, whether the card's period has not begun, is running or is over, and how much time remains before expiry. The start counts as inside the period, the expiry moment as outside. Missing or unreadable datetimes must never pass for a running period. The stored strings stay as they are.

The class describes itself as adding the card's state to a recharge log, and the period of use is a large part of that state. Today it is only two String fields, startUseDateTime and expireDateTime, and the setter for the expiry assigns whatever text it is handed. Nothing in the class relates either value to a moment in time. The header comment says as much: these fields are plain stored values.

The need follows from that. An entry with start "2024-01-01 00:00:00" and expiry "2025-01-01 00:00:00" holds everything required to say whether the card is in its period at noon on 31 December 2024, but a caller gets two strings and has to settle the text format, the boundaries and the treatment of absent values. RechargeResultDetailDto passes a whole list of these entries around, so the question comes up per entry, and it belongs next to the data that answers it.

One cheap route would be comparing the strings directly, since this layout sorts chronologically. It breaks as soon as the precision differs. If the expiry reads "2025-01-01 00:00:00.0" and the moment is rendered as "2025-01-01 00:00:00", the shorter text sorts first and the card looks unexpired at the very instant it expires. Parsing to LocalDateTime removes that trap. Another route is changing the fields themselves to a date type, but both are Strings that other code probably fills and reads as text, so that would ripple well beyond this class.

For the format I accept an ISO date, a space, and an ISO local time. The standard local time formatter already treats seconds and the fraction as optional, so "2025-01-01 00:00", "2025-01-01 00:00:00" and "2025-01-01 00:00:00.0" all yield the same instant. The strings probably come from a database column in one of these shapes, though that still has to be checked against real rows. Text in another layout is not misread; it simply counts as unreadable.

The answer needs four values rather than a boolean. Not started and expired are different situations for anyone displaying a card, and a boolean would also force missing data into one of the two camps. So I use a nested enum with NOT_STARTED, IN_USE, EXPIRED and UNKNOWN. Nesting it keeps the change in this class and ties the names to the card's period.

One bound can be enough to decide. If the expiry is readable and the moment is at or after it, the card is expired whatever the start says. If the start is readable and still ahead, the period has not begun whatever the expiry says. Only when neither test settles the matter do I need both values to claim IN_USE; if one is absent at that point the result is UNKNOWN. I don't read a missing start as having begun long ago, because it could equally mean the card has never been activated. Should the two datetimes be in the wrong order, expiry wins, since it is tested first.

With the example entry, noon on 31 December 2024 gives IN_USE and twelve hours remaining. Midnight on 1 January 2025 gives EXPIRED and a zero duration. Midnight on 1 January 2024 is already IN_USE, while one second earlier is NOT_STARTED. Under the present lines each of these moments yields nothing but the same two strings.

The remaining time is a Duration, which leaves rounding to days to the display, where the choice belongs. It stops at zero after expiry rather than going negative, and it is null when the expiry is missing or unreadable. Null fits a class whose enable and cardType are already boxed and documented as possibly null. Before the start it still measures up to the expiry, because that is literally the question asked, and the period result tells the caller that use has not begun.

The moment is a parameter instead of the system clock. That lets one list be judged against a single instant, keeps the time zone decision with the caller, and makes the boundaries testable. It also helps with serialisation: methods that take an argument and don't start with get are not bean properties, so a property-based JSON mapper should see the same fields as before. If the parent class is Serializable without a declared version id, the new members would alter the computed one, which is worth checking before release.

The enable value stays out of the calculation. Its meaning is not stated beyond it being a boxed Integer, and folding it in would mix an administrative setting with the calendar. I say so on the method so nobody takes IN_USE as permission to charge the card. The header comment also needs amending, since the class will now do slightly more than store values, and the two datetime fields deserve a note on which end is inclusive.

Tests should pin both boundaries exactly, with one second either side. They should cover the three precisions of the same expiry, a null start with an expiry already past, a null expiry with a start still ahead, and each of those nulls at a moment the other bound does not decide. An unreadable string such as "soon" should give UNKNOWN when the rest is undecided and a null duration as the expiry, without an exception escaping. A last check is that the strings read back unchanged after both questions are asked.

@@ -2,25 +2,49 @@
  * Extends the recharge log with the card's state and type: current balance, start-use and expiry
  * datetimes as strings, an enable value, and card name and type. It also adds the customer's user
  * id and the card rule's user id and UId. Everything inherited from ShoppingCardRechargeLog is
- * unchanged, and these fields are plain stored values.
+ * unchanged. The fields are plain stored values; where a moment falls in the card's period is
+ * worked out from the two datetime strings on request and never stored.
  */
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public class ShoppingCardRechargeLogVo extends ShoppingCardRechargeLog {
+
+    /** Where a moment falls in the card's period of use. */
+    public enum CardPeriod {
+        NOT_STARTED,
+        IN_USE,
+        EXPIRED,
+        /** A datetime is missing or unreadable and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
+    /** A date, a space, then a time whose seconds and fraction may be left out. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     /**
      * Held apart from the inherited shoppingCardBalanceAfterRecharge; neither setter touches the
      * other, so the two values can differ.
      */
     private BigDecimal currentBalance;
+    /** Start of the card's period, inclusive. */
     private String startUseDateTime;
     /**
      * enable and cardType are boxed and may be null, while customerUserId, shoppingCardRuleUserId
      * and shoppingCardRuleUid are primitives that read 0 when unset.
      */
     private Integer enable;
+    /** End of the card's period, exclusive: at this moment the card has expired. */
     private String expireDateTime;
     private String cardName;
     private Integer cardType;
@@ -76,6 +100,44 @@
         this.expireDateTime = expireDateTime;
     }
 
+    /**
+     * A past expiry settles the answer without a readable start, and a start still ahead settles
+     * it without a readable expiry. The enable value plays no part in the result.
+     */
+    public CardPeriod cardPeriodAt(LocalDateTime moment) {
+        LocalDateTime start = parseDateTime(startUseDateTime);
+        LocalDateTime expiry = parseDateTime(expireDateTime);
+        if (expiry != null && !moment.isBefore(expiry)) {
+            return CardPeriod.EXPIRED;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return CardPeriod.NOT_STARTED;
+        }
+        return start == null || expiry == null ? CardPeriod.UNKNOWN : CardPeriod.IN_USE;
+    }
+
+    /**
+     * Zero once the card has expired, null when the expiry datetime is missing or unreadable.
+     */
+    public Duration timeToExpiryAt(LocalDateTime moment) {
+        LocalDateTime expiry = parseDateTime(expireDateTime);
+        if (expiry == null) {
+            return null;
+        }
+        return moment.isBefore(expiry) ? Duration.between(moment, expiry) : Duration.ZERO;
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getEnable() {
         return enable;
     }
